The update check offers an update whenever the server's version string differs from the installed version name. It does so even when the server reports an older version, an empty version, or the same version written differently, such as "1.2" against "1.2.0". That can push users into a downgrade through a dialog they cannot dismiss. I want an opt-in setting on the update service so that a prompt appears only when the server version is actually newer, comparing the dotted numbers. Existing callers that do not turn it on keep today's behaviour exactly.

Today `checkUpdate` reads `version` with `optString` and compares it to `appUtils.getVersionName()` using `!version.equals(local_version)`. Any textual difference calls `prop(updateInfo)` and sets `ishad` to true. The listener then receives that flag. The comparison has no sense of direction: it only asks whether the strings are different. Because the dialog is non-cancellable and its single action starts the download, the user ends up installing whatever the server points to, as long as it passes the signature check, even if it is older.

The cause is plain string equality standing in for version ordering. A few concrete inputs show the gap. With remote "1.9" and local "1.10", the strings differ, so the current code prompts and would install the older build. With remote "" (a response with no version key) and local "1.2", the empty string also differs, so a prompt appears with an empty version. That empty version also goes into the download file name. With remote "1.2" and local "1.2.0", the app is already current, but the user is still prompted.

I want this to be opt-in rather than a silent change of the default. The one known caller, `VersionActivity`, simply constructs the service and calls `checkUpdate()`, and it should keep getting exactly today's result. A deployment may rely on string inequality on purpose, for example to roll users back from a bad release. So I add a boolean field, defaulting to false, with a public setter next to `setOnNoUpdateListener`, following the same setter style. When the flag is off, the condition is still `!version.equals(local_version)`, character for character in effect.

When the flag is on, a private static helper compares the two versions segment by segment. It splits on dots and reads the leading run of ASCII digits in each segment as a number, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. A missing segment also counts as 0, which makes "1.2" and "1.2.0" equal. The first differing segment decides the result, and equal versions are not newer. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a hostile or malformed value. This way nothing throws inside `onResponse`. A throw there would otherwise be uncaught, because only `JSONException` is handled. I also treat a null local version name as no segments, since I do not know for certain what `getVersionName` returns on failure.

I considered a lexicographic `compareTo` on the strings, but that ranks "1.10" below "1.9", which is the very mistake I am trying to avoid. I also considered comparing version codes instead, but the server response only carries a `version` string, and changing that protocol is out of scope.

For the earlier examples with the flag on: remote "1.9" against local "1.10" compares 1 with 1, then 9 with 10, so the result is false. No prompt appears and the listener receives false. Remote "1.10" against local "1.9" gives true and prompts as before. Remote "" against "1.2" reads as 0 against 1, so the result is false and there is no prompt. Remote "1.2" against "1.2.0" is equal, so there is no prompt. With the flag off, all four behave exactly as they do now.

Two comments must change with this. The listener's javadoc says false means "the versions matched". With the flag on, false also means the server version was not newer, so I reword it. The note beside `optString` says an empty version is still compared with the local name. That stays true, but I add that with the option on an empty version is never treated as newer. The Chinese comment above the condition describes only the inequality rule, so I replace it with one that covers both modes. The download, the signature check and the listener call placement stay untouched.

A test should pin the helper's ordering. It should show that "1.10" is newer than "1.9", that "1.2" and "1.2.0" are equal and not newer, and that "" against "1.0" is not newer. It should show that "2-beta" against "1.9" is newer, that a null local name with remote "1" is newer, and that a very long digit segment does not throw. It should also check that with the flag left at its default, a remote "1.9" against local "1.10" still prompts.

@@ -42,7 +42,8 @@
      */
     private KProgressHUD hud;
     /**
-     * Receives true when an update prompt was shown and false when the versions matched.
+     * Receives true when an update prompt was shown and false otherwise: when the versions matched,
+     * or, with only-newer checks enabled, when the server version is not newer than the local one.
      */
     public interface OnNoUpdateListener{
        public void onNoUpdate(boolean hasUpdate);
@@ -50,6 +51,15 @@
     private OnNoUpdateListener onNoUpdateListener;
     public void setOnNoUpdateListener(OnNoUpdateListener onNoUpdateListener) {
         this.onNoUpdateListener = onNoUpdateListener;
+    }
+
+    /**
+     * Off by default, so any version that differs from the local one prompts. When on, only a
+     * server version that is numerically newer than the local version name prompts.
+     */
+    private boolean onlyNewerVersions = false;
+    public void setOnlyNewerVersions(boolean onlyNewerVersions) {
+        this.onlyNewerVersions = onlyNewerVersions;
     }
 
     private Context context;
@@ -78,7 +88,8 @@
                             JSONObject object = new JSONObject(response);
                             // optString yields an empty string for a missing key, so a response
                             // without a version is still compared with the local version name
-                            // rather than failing.
+                            // rather than failing. With only-newer checks on, an empty version is
+                            // never treated as newer.
                             String version = object.optString("version");
                             String content = object.optString("description");
                             String url = object.optString("url");
@@ -92,8 +103,12 @@
                             String local_version = appUtils.getVersionName();
                             //检查更新
                             boolean ishad=false;
-                            //如果版本号与本地不同，提示更新
-                            if (!version.equals(local_version)){
+                            // By default any difference prompts; with only-newer checks on, only a
+                            // newer server version prompts.
+                            boolean shouldPrompt = onlyNewerVersions
+                                    ? isNewerVersion(version, local_version)
+                                    : !version.equals(local_version);
+                            if (shouldPrompt){
                                 //提示新版本
                                 prop(updateInfo);
                                 ishad=true;
@@ -184,6 +199,35 @@
     }
 
     /**
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9" and a
+     * missing segment counts as 0, making "1.2" and "1.2.0" equal. Only the leading digits of a
+     * segment are read, so "2-beta" counts as 2 and a segment without leading digits counts as 0.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] r = remote == null ? new String[0] : remote.split("\\.");
+        String[] l = local == null ? new String[0] : local.split("\\.");
+        int n = Math.max(r.length, l.length);
+        for (int i = 0; i < n; i++) {
+            long a = i < r.length ? leadingNumber(r[i]) : 0;
+            long b = i < l.length ? leadingNumber(l[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        // At most 18 digits are read so the value always fits in a long.
+        while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+    }
+
+    /**
      * Rejects the archive when its package info or signatures are missing or its package name
      * differs from this app's. Otherwise it compares both signature arrays as sets, so order and
      * repeats are ignored. Any exception, including a lookup failure, counts as a mismatch.
